Wiring up the three text fields on the find-password screen repeats the same boilerplate three times. Each field gets its own anonymous text watcher with two empty callbacks, plus a cast and a listener call, and unbinding repeats the cast again. Only the fragment method differs between the three copies, so adding a fourth field or changing how a watcher behaves means editing several identical blocks and keeping them in sync. The duplication should be collapsed so each field states only which view it uses and which fragment method it feeds. Lookups, error messages, event order and unbind behaviour must stay exactly as they are.

The constructor binds three fields: the phone code, the new password and its confirmation. Each binding runs the same sequence. It calls Utils.findRequiredView with the field's id and a message naming the fragment method, stores the result in a View field, builds an anonymous TextWatcher, and attaches it with a cast to TextView. Every anonymous watcher has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that calls one method on target. The only differences between the three copies are the id, the message text, the target field names and the fragment method. That is roughly twenty lines per field where only about four carry any meaning.

unbind has the same shape. For each field it casts the stored view to TextView, calls removeTextChangedListener with the stored watcher, and then nulls both references. The cast to TextView appears six times across the file, once per add and once per remove.

The cause is that nothing in the file captures the two pieces that are truly shared. One is the "ignore before and during, forward after" watcher behaviour. The other is the "treat this View as a TextView and attach or detach" step. I want to name each of those once. I'll add a private abstract nested class that implements TextWatcher and gives the two unused callbacks empty bodies, leaving afterTextChanged abstract. I'll also add two small private static helpers, one that adds a watcher to a view and one that removes it. Each field binding then shrinks to a lookup, a watcher that overrides afterTextChanged alone, and a call to the attach helper.

I considered going further, with a single helper that takes the source, the id, the message and a callback, does the lookup and returns the view. But the constructor has to keep both the view and the watcher in fields, because removal needs the same watcher instance that was added, as the field comment says. A helper returning one value would force either a holder object or an out-parameter style. That is more machinery than the duplication justifies. Keeping the lookup inline also keeps the message strings next to their ids, which is where a reader looks for them.

Another option is to collapse the three pairs of fields into arrays indexed by field. That would make the unbind loop tidy, but it scatters the mapping from id to fragment method across parallel arrays and makes the three fields anonymous. Named fields per view are clearer, and the per-field unbind lines stay three short calls each.

The fields keep their declared type, TextWatcher. The new abstract class is private and nested, so nothing outside sees it. The public constructor signature and unbind are unchanged. The ordering is preserved exactly. Each field is looked up, then its watcher is created and attached, before the next lookup runs. So if et_new_password were missing, the phone code watcher would already be attached when findRequiredView throws, just as it is now. The message strings passed to findRequiredView are copied verbatim, so a missing id still produces the same text naming 'phonePasswordChanged', 'phoneNewPasswordChanged' or 'phoneNewPasswordAgainChanged'.

Take an example where the user types "7" into an empty phone code field. Under the present code, TextView calls beforeTextChanged and onTextChanged on the anonymous watcher, which do nothing, and then afterTextChanged with an Editable holding "7", which calls target.phonePasswordChanged with it. Under the new code, the two no-op callbacks are inherited from the abstract class and afterTextChanged is the override. The fragment receives the same Editable holding "7" at the same moment. Typing into the confirmation field likewise still reaches phoneNewPasswordAgainChanged and nothing else.

For unbind, the guard and the early clearing of target stay as they are. A second call still throws IllegalStateException with "Bindings already cleared." before touching any view. The detach helper performs the same cast and removeTextChangedListener call with the same stored watcher, so the identity match that removal relies on is untouched. The nulling of each watcher and view follows its removal, as the existing comment describes.

One thing to check is comment accuracy. The comment explaining that only afterTextChanged forwards and the other two callbacks do nothing currently sits above the first anonymous watcher. It belongs on the new base class, since that is now where the no-op behaviour lives. The comments saying "same pattern as the phone code field" and "same pattern again" still read correctly above the second and third bindings. The comment about findRequiredView throwing stays above the first lookup. The unbind comment about removing the watcher before dropping its reference still describes the detach call followed by the nulling.

A test for this should bind against a view tree with the three ids and set text on each field. It should then assert that only the matching fragment method receives the resulting Editable, with the text already applied. After unbind, further text changes should reach no fragment method. A second unbind should throw with the same message. A variant with one id missing should confirm that the thrown message still names the right method.

@@ -36,67 +36,51 @@
 
   private TextWatcher sureNewPasswordWatcher;
 
+  /**
+   * Only afterTextChanged forwards to the fragment, so the fragment sees the text after the edit is
+   * applied; the other two callbacks do nothing.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+  }
+
   public FindPasswordFragment_ViewBinding(final FindPasswordFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the id is absent, and the message names the fragment method this
     // field feeds.
-    view = Utils.findRequiredView(source, R.id.et_reset_phone_code, "method 'phonePasswordChanged'");
-    phoneCodeView = view;
-    // Only afterTextChanged forwards to the fragment, so the fragment sees the text after the edit
-    // is applied; the other two callbacks do nothing.
-    phoneCodeWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    phoneCodeView = Utils.findRequiredView(source, R.id.et_reset_phone_code, "method 'phonePasswordChanged'");
+    phoneCodeWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.phonePasswordChanged(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(phoneCodeWatcher);
+    watch(phoneCodeView, phoneCodeWatcher);
     // Same pattern as the phone code field, routed to phoneNewPasswordChanged.
-    view = Utils.findRequiredView(source, R.id.et_new_password, "method 'phoneNewPasswordChanged'");
-    newPasswordView = view;
-    newPasswordWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    newPasswordView = Utils.findRequiredView(source, R.id.et_new_password, "method 'phoneNewPasswordChanged'");
+    newPasswordWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.phoneNewPasswordChanged(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(newPasswordWatcher);
+    watch(newPasswordView, newPasswordWatcher);
     // Same pattern again, routed to phoneNewPasswordAgainChanged.
-    view = Utils.findRequiredView(source, R.id.et_sure_new_password, "method 'phoneNewPasswordAgainChanged'");
-    sureNewPasswordView = view;
-    sureNewPasswordWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    sureNewPasswordView = Utils.findRequiredView(source, R.id.et_sure_new_password, "method 'phoneNewPasswordAgainChanged'");
+    sureNewPasswordWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.phoneNewPasswordAgainChanged(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(sureNewPasswordWatcher);
+    watch(sureNewPasswordView, sureNewPasswordWatcher);
   }
 
   @Override
@@ -106,16 +90,24 @@
     // above.
     target = null;
 
-    ((TextView) phoneCodeView).removeTextChangedListener(phoneCodeWatcher);
+    unwatch(phoneCodeView, phoneCodeWatcher);
     // The watcher is removed before its reference is dropped, so later typing no longer reaches
     // the fragment.
     phoneCodeWatcher = null;
     phoneCodeView = null;
-    ((TextView) newPasswordView).removeTextChangedListener(newPasswordWatcher);
+    unwatch(newPasswordView, newPasswordWatcher);
     newPasswordWatcher = null;
     newPasswordView = null;
-    ((TextView) sureNewPasswordView).removeTextChangedListener(sureNewPasswordWatcher);
+    unwatch(sureNewPasswordView, sureNewPasswordWatcher);
     sureNewPasswordWatcher = null;
     sureNewPasswordView = null;
   }
+
+  private static void watch(View view, TextWatcher watcher) {
+    ((TextView) view).addTextChangedListener(watcher);
+  }
+
+  private static void unwatch(View view, TextWatcher watcher) {
+    ((TextView) view).removeTextChangedListener(watcher);
+  }
 }
